The server-list player count always has every name on the vanished list subtracted from it, and there is no way to turn that off. Admins who are fine with vanished players being counted need a switch for this, like the existing login option. When the subtraction is on, it should cover only vanished players who are actually online, so stale entries don't push the shown count too low.

The ping handler takes the current player count and subtracts the size of the vanished list. It clamps the result at zero, and if the server is full it shows the maximum instead. That subtraction runs on every ping with no way to disable it. The listener already has one public boolean option, `logInVanished`, for admins who want different login behaviour. The ping count is another place where vanish visibly changes what outsiders see, and it has no such switch.

There is also a subtler issue with how the hidden count is taken. The login handler copies `commands.getVanishedPlayers()`, resolves each name with `Canary.getServer().getPlayer(...)` and skips entries that come back null, with a comment saying offline entries are skipped. So the list can probably hold names of players who are not connected. Subtracting the raw list size counts those too. With 10 players online, 3 names on the list and one of them offline, the ping shows 7 today, but only 2 players are actually hidden, so the truthful value is 8.

I will add a public boolean next to `logInVanished`, defaulting to true so current behaviour is kept. When it is false, the handler returns before touching the hook, and the client sees the real count. In the example above that is 10. When it is true, the subtraction uses a small private helper. The helper counts only names that resolve to an online player, in the same way the login loop already does. It copies the list into an `ArrayList` first, as the login code does, so the count is taken over a fixed snapshot. With the fix, the example gives 10 − 2 = 8. I considered filtering inside the handler inline. A separate helper keeps the handler readable and mirrors the existing skip-offline logic in one place. I am not changing the zero clamp or the full-server rule. At 20 of 20 the shown value stays 20 whether the option is on or off.

Edge cases: an empty vanished list gives a count of 0, so the number shown equals the current count. A count larger than the current players, which is possible briefly during a disconnect, is still caught by the existing clamp. Because the option defaults to true, the construction in the main plugin class, which only passes `commands`, still compiles and behaves as before apart from the offline-entry correction. The option can be set on the listener instance the same way `logInVanished` probably is.

A test should pin three things down. With the option off, the hook's current players is never changed. With it on, a list containing one offline name subtracts only the online ones. A full server keeps reporting its maximum either way.

@@ -27,6 +27,10 @@
      * When true, every player with vanish.vanish is vanished on login.
      */
     public boolean logInVanished = true;
+    /**
+     * When true, online vanished players are left out of the player count shown in the server list.
+     */
+    public boolean hideFromPlayerCount = true;
     private VanishCommands commands;
 
     public VanishListener(VanishCommands commands) {
@@ -150,8 +154,12 @@
      */
     @HookHandler
     public void onServerListPing(ServerListPingHook hook) {
-        // Subtract number of vanished player from client-visible value
-        int number = hook.getCurrentPlayers() - commands.getVanishedPlayers().size();
+        // Leave the shown number untouched when vanished players should be counted
+        if(!hideFromPlayerCount)
+            return;
+
+        // Subtract number of online vanished players from client-visible value
+        int number = hook.getCurrentPlayers() - countOnlineVanished();
 
         // Check if the number is negative
         if(number < 0)
@@ -163,6 +171,24 @@
 
         // Set the new number of connected player for displaying
         hook.setCurrentPlayers(number);
+    }
+
+    /**
+     * Counts the vanished players that are currently online
+     *
+     * @return Number of online vanished players
+     */
+    private int countOnlineVanished() {
+        // Copied so the loop works on a fixed snapshot of the names.
+        ArrayList<String> vanished = new ArrayList<String>(commands.getVanishedPlayers());
+        int count = 0;
+        for(int i=0; i<vanished.size();i++)
+        {
+            // Entries for offline players are not counted.
+            if(Canary.getServer().getPlayer(vanished.get(i)) != null)
+                count++;
+        }
+        return count;
     }
 
     /**
